Reading a successful response rebuilds the whole response string every time a new line arrives, which gets needlessly costly for long multi-line bodies. The body reading should be simpler and linear, while callers still get exactly the same text as today, including null for an empty body.

On a 200 response, run() reads the body with a loop over bufferedReader.readLine() and appends each line with rsp = (rsp == null ? data : rsp + data). Every append copies everything read so far, so the cost grows with the square of the body size. The body-joining rules are also buried in the middle of the request flow, next to the connection setup and the handler posting. HttpGetSuccess receives the result and passes it to listener.onDownloadStart as the data argument, so its exact value matters.

I plan to move the reading into a small private static helper that collects the lines in a StringBuilder and returns the joined text. run() then just assigns its result to rsp and posts HttpGetSuccess as before. I considered creating the StringBuilder up front and returning its string. That would turn an empty body into "" instead of null, and that is a visible change for listeners. So the builder is created lazily on the first line, and the helper returns null when no line was read. That keeps the three cases apart: no lines gives null, one empty line gives "", and real content gives the lines joined without separators.

The helper declares IOException. A failure in readLine therefore still escapes from the try and reaches catch (Exception e), which posts HttpGetError as it does today. Nothing else in the class changes. The reader is still closed in finally, the status check stays where it is, and the comment about joining lines moves onto the helper, where it still holds. A test should pin down these inputs: body "a\nb\n" gives "ab", an empty body gives null, and a body of just "\n" gives "".

With the present loop, the body "a\nb\n" gives rsp "a" and then "ab". With the helper, the builder is created on "a", gets "b" appended, and returns "ab". For an empty stream the present loop never runs and rsp stays null. The helper never creates the builder and also returns null.

@@ -51,12 +51,7 @@
             int statusCode = httpURLConnection.getResponseCode();
 
             if (200 == statusCode) {
-                String data;
-                while ((data = bufferedReader.readLine()) != null) {
-                    // Lines are joined without separators, so lines "a" and "b" become "ab"; rsp
-                    // stays null when the body is empty.
-                    rsp = (rsp == null ? data : rsp + data);
-                }
+                rsp = readBody(bufferedReader);
                 owner.mHandler.post(new HttpGetSuccess(this, rsp));
             } else {
                 owner.mHandler.post(new HttpGetFailure(this));
@@ -75,4 +70,20 @@
             }
         }
     }
+
+    /*
+     * Reads the whole body line by line. Lines are joined without separators, so lines "a" and
+     * "b" become "ab"; the result is null when the body has no lines at all.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (body == null) {
+                body = new StringBuilder();
+            }
+            body.append(line);
+        }
+        return body == null ? null : body.toString();
+    }
 }
